The dialog's background is fixed once the builder is constructed: its four insets come only from the alert dialog style, and the window always gets the shaped surface drawable. A screen that needs one wider or full-bleed dialog has to define a whole new style for it.

Let callers adjust each inset (start, top, end, bottom, in pixels) and supply their own background drawable per builder, in chainable calls. Passing null as the background should restore the styled shape. Start and end must respect right-to-left layouts, dialogs already created must keep their insets, and untouched builders must behave as today.

The builder settles the look of the window background in its constructor. It reads four insets from the alert dialog style, mirrors the horizontal pair, stores them in a Rect, and later create wraps the shaped drawable in an InsetDrawable with those numbers. Nothing between construction and create offers a supported way to say that this one dialog should be wider, sit lower, or have a different surface.

Strictly speaking, insets is a public Rect, so a caller can already write to its left or right field. That is a poor substitute for an API: the caller has to know the values are physical sides, redo the right-to-left mirroring, and rely on the moment of the write. The shapeDrawable field is final, so the background itself cannot be swapped at all. The need is therefore real, and it belongs here, because this class alone joins the style's insets, the drawable and the window.

I want five chainable methods: one per inset, and one for the background. I name the horizontal ones by start and end rather than left and right, since the style attributes are already read in those terms and a caller thinking about layouts should not have to care which side start lands on.

The main trap is mirroring. Today the constructor keeps the layout direction in a local variable, uses it for left and right, and then forgets it. A start setter needs the same answer. I could ask the dialog context's configuration again on each call, but then the constructor and the setter could in principle disagree. Keeping the result in a private final boolean means one decision holds for the builder's whole life, and the constructor uses that same field for its own swap.

Take a style with start 24, top 80, end 16 and bottom 80. In a left-to-right layout the present lines give a Rect of 24, 80, 16, 80, and in a right-to-left layout 16, 80, 24, 80. The new lines give exactly the same two results, because comparing with View.LAYOUT_DIRECTION_RTL is the same test as comparing with 1. If the caller then sets the start inset to 40, the left-to-right Rect becomes 40, 80, 16, 80 and the right-to-left one becomes 16, 80, 40, 80. The end inset stays 16 in both.

I considered storing start and end separately and resolving them to left and right only in create. That would be tidy on its own, but insets is a public field that already holds resolved sides right after construction, and other code may read it. Updating the existing Rect in place keeps that field truthful at every moment and needs no second representation that could drift from it.

In-place updates bring up a second issue. The InsetDrawable receives four plain integers, so a window's margins are fixed once create has run. The touch listener, however, is handed the Rect object itself. Once the builder has methods that write to that Rect, using it again after the first create would move the numbers under the first dialog's listener while its drawn margins stay put.

So the listener gets a fresh Rect copied from the current values. With the 24, 80, 16, 80 example, a first dialog followed by a start inset of 40 leaves the first listener holding 24, while a second dialog gets 40 for both its margins and its listener. The one difference for existing code is that writing directly to insets after create no longer reaches the listener of a dialog that already exists. Such a write would already leave the drawn margins untouched, so I doubt anyone depends on it.

For the background I keep shapeDrawable as it is, with its type and finality, and hold the caller's choice in a separate private field that starts out null. create picks the custom drawable when there is one and the shape otherwise. This also gives null a useful meaning: passing it back to the setter restores the styled shape. Letting null through as "no background" is the alternative, but InsetDrawable asks its wrapped drawable for its intrinsic size, so an empty one is an invitation to a crash.

Elevation needs some care. The present code calls setElevation on the drawable whenever it is not null, which works because the variable has type AnimationTarget. A general Drawable has no such method, so the check becomes an instanceof test followed by a cast. For the default shape the outcome is the same as now, since instanceof is also false for null. A ColorDrawable or bitmap background simply skips the step, and a caller who passes another AnimationTarget still gets the decor view's elevation applied to it.

The insets keep applying around a custom drawable. I think that is the right default: replacing the surface should not also change where the dialog sits, and a caller who wants edge to edge can set all four insets to 0. It also keeps the touch listener and the drawn margins in agreement, because both still take their numbers from the same Rect whatever the background is.

Some limits stay as they are. The insets are raw pixels, as in the Rect, so a caller working in dp converts first, and I do not reject negative values because InsetDrawable accepts them. One drawable instance is also shared if a builder creates several dialogs. That already holds for the shape, so I leave it alone rather than clone drawables whose state may not support it. Methods inherited from IntPref probably return that type, so in a chain the new calls have to come first or be made on the builder variable.

The comment at the top of the file also has to change, because it says the listener receives the same insets and describes a flow with no room for adjustment. The short comment in create about margins and the listener remains accurate, since a copy carries the same values. The only new import is Drawable. View is imported already, so the named direction constant costs nothing.

A test should construct the builder under both layout directions and check the Rect before any setter runs, then set start and end and confirm that only the expected side moves each time. Another should create a dialog, change an inset, create a second one, and check that the first listener still works with the old values. For the background, the useful cases are a plain ColorDrawable ending up inside the InsetDrawable without a cast failure, and null after a custom drawable bringing shapeDrawable back.

@@ -3,9 +3,10 @@
  * insets. The constructor resolves the materialAlertDialogTheme overlay for the dialog context and
  * reads four background insets from the alert dialog style, mirrored for right-to-left layouts. It
  * then builds the background drawable, using colorSurface or the style's own color, with the
- * platform corner radius on API 28 and later. create hands both to the window the superclass
- * builds: the inset-wrapped drawable becomes its background, and a touch listener receives the
- * same insets.
+ * platform corner radius on API 28 and later. Callers can replace single insets or the whole
+ * background before calling create, which hands both to the window the superclass builds: the
+ * inset-wrapped drawable becomes its background, and a touch listener receives a copy of the
+ * insets.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -25,6 +27,10 @@
 public final class MaterialAlertDialogBuilder extends IntPref {
    public final Rect insets;
    public final AnimationTarget shapeDrawable;
+   // Layout direction seen by the constructor. The start and end setters mirror the same way.
+   private final boolean rightToLeft;
+   // Background supplied by the caller, or null to use shapeDrawable.
+   private Drawable background;
 
    public MaterialAlertDialogBuilder(Context context) {
       // The same theme overlay is resolved twice: once to wrap the context, and once as the theme
@@ -46,12 +52,11 @@
       // The array is recycled as soon as the four reads are done, and it must not be read
       // afterwards.
       attributes.recycle();
-      // Direction 1 is View.LAYOUT_DIRECTION_RTL. For example, start 24 and end 16 under RTL give
-      // left 16 and right 24.
-      int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
-      // Swap start and end insets for right-to-left layouts.
-      int left = layoutDirection == 1 ? insetEnd : insetStart;
-      int right = layoutDirection != 1 ? insetEnd : insetStart;
+      this.rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // Swap start and end insets for right-to-left layouts. For example, start 24 and end 16
+      // under RTL give left 16 and right 24.
+      int left = this.rightToLeft ? insetEnd : insetStart;
+      int right = this.rightToLeft ? insetStart : insetEnd;
 
       this.insets = new Rect(left, insetTop, right, insetBottom);
       String canonicalName = MaterialAlertDialogBuilder.class.getCanonicalName();
@@ -119,20 +124,64 @@
       return themeOverlay;
    }
 
+   // Replaces the shaped background for dialogs created from now on. The insets still apply around
+   // the given drawable. Passing null goes back to the shape built from the style.
+   public MaterialAlertDialogBuilder setBackground(Drawable background) {
+      this.background = background;
+      return this;
+   }
+
+   // Sets the inset, in pixels, on the side where the layout starts: left, or right under RTL.
+   public MaterialAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+      if (this.rightToLeft) {
+         this.insets.right = insetStart;
+      } else {
+         this.insets.left = insetStart;
+      }
+
+      return this;
+   }
+
+   // Sets the inset above the background, in pixels.
+   public MaterialAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+      this.insets.top = insetTop;
+      return this;
+   }
+
+   // Sets the inset, in pixels, on the side where the layout ends: right, or left under RTL.
+   public MaterialAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+      if (this.rightToLeft) {
+         this.insets.left = insetEnd;
+      } else {
+         this.insets.right = insetEnd;
+      }
+
+      return this;
+   }
+
+   // Sets the inset below the background, in pixels.
+   public MaterialAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+      this.insets.bottom = insetBottom;
+      return this;
+   }
+
    public AlertDialogHandle create() {
       AlertDialogHandle dialog = super.create();
       Window window = dialog.getWindow();
       View decorView = window.getDecorView();
-      AnimationTarget drawable = this.shapeDrawable;
-      // The drawable takes the decor view's elevation before it becomes the window background.
-      if (drawable != null) {
-         drawable.setElevation(decorView.getElevation());
+      Drawable drawable = this.background != null ? this.background : this.shapeDrawable;
+      // A shaped drawable takes the decor view's elevation before it becomes the window background.
+      // Other drawables have no elevation to set.
+      if (drawable instanceof AnimationTarget) {
+         ((AnimationTarget)drawable).setElevation(decorView.getElevation());
       }
 
       // The insets become transparent margins around the shaped background, and the touch listener
       // receives the same insets.
       window.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-      decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+      // The listener gets its own copy, so that later inset changes on this builder do not reach a
+      // dialog that already exists.
+      decorView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(this.insets)));
       return dialog;
    }
 }
